The TokenBalance codec caps both the size of a nested TokenID and the size of any unknown field it skips at a fixed 2097152 bytes, written out in two separate places. Callers cannot choose a different cap. A node that wants to refuse oversized input much earlier, or a tool that must read unusually large records, has no way to do so. I want a codec whose cap can be set when it is created, rejecting values that make no sense. The existing shared instance and its error messages must behave exactly as today.

Today the parse loop applies the number 2097152 twice. When it reads tag 10, it compares the declared `messageLength` of the TokenID against 2097152. If the length is larger, it throws a ParseException whose text is "tokenId size N is greater than max 2097152". In the default branch, lenient mode passes `2097152L` to `ProtoParserTools.skipField` as the cap for an unknown field. The class has no state and no constructor, so the cap is a property of the source rather than of a codec instance. The two literals also have to be kept in step by hand.

The gap comes from the cap being a literal instead of a value the codec holds. I will give the codec a private final `maxSize` field. A new public constructor taking an int sets it. The no-argument constructor delegates with a private default of 2097152. Both checks in `parse` will read the field. I will also expose a small `maxSize()` accessor so code holding a codec can find out what it enforces.

Another option is a new parse overload that takes the cap, but `Codec` already defines the parse signatures and `measure` and `fastEquals` call `parse(input)`. Threading an extra argument through them would mean overriding interface methods or duplicating the loop. A constructor argument keeps `write`, `measureRecord`, `measure` and `fastEquals` untouched, and each of them automatically gets the configured cap through `parse`. The program probably holds exactly one instance, since `TokenBalance.PROTOBUF` is created with `new TokenBalanceProtoCodec()`. That line keeps compiling because a no-argument constructor still exists, and that instance keeps the cap of 2097152.

For validation, I reject a `maxSize` of zero or below with an IllegalArgumentException. Zero would refuse every non-empty TokenID. A negative value would make the test `messageLength > maxSize` true for any non-empty TokenID, and it would probably confuse `skipField`. The field is an int because `messageLength` is an int. It widens to long where `skipField` expects one, so no cast or overflow question arises. An upper bound is unnecessary, since any positive int is a valid length cap.

Here are two examples. A codec built with `new TokenBalanceProtoCodec(4)` receives tag 10 followed by a length of 6. Today, with the fixed cap, 6 is not greater than 2097152, so the code narrows the limit and calls the TokenID parser. Under the new lines, 6 is greater than 4, so parse throws a ParseException with the text "tokenId size 6 is greater than max 4". The default instance given the same input with a length of 3000000 throws "tokenId size 3000000 is greater than max 2097152", which is the same text as today.

One edge case to note is that the cap does not reach into the nested parse. `TokenID.PROTOBUF.parse` is called with `strictMode` and `maxDepth - 1` only. Unknown fields inside the TokenID are therefore probably still skipped under that codec's own limit. I think that is acceptable, because the outer length check already bounds the whole TokenID to `maxSize` bytes before the limit is narrowed. The order of checks stays as it is: zero length gives `TokenID.DEFAULT`, then the size check runs, then the underflow check against the current limit.

Several comments need updating. The one in the default branch says 2097152 caps skipped fields, which becomes false for custom codecs, so I reword it to refer to the configured cap. The file-level header describes what the codec does, so I add a sentence saying both the TokenID length and skipped unknown fields are bounded by a per-codec maximum that defaults to 2097152 bytes. The class javadoc can stay as it is, and the new members get their own javadoc.

A test should cover several cases. The no-argument codec must still accept a TokenID of exactly 2097152 bytes' declared length up to the check, and must reject 2097153 with the unchanged message. A codec with cap 4 must reject a TokenID length of 5 but parse one of 4. The same codec in lenient mode must refuse to skip an unknown length-delimited field longer than 4 bytes. Constructing with 0 or -1 must throw IllegalArgumentException, and `maxSize()` must report the value passed in, or 2097152 for the default.

@@ -4,7 +4,8 @@
  * and it parses the TokenID inside a temporarily narrowed input limit with one less level of
  * depth. Other field numbers are skipped or refused depending on strictMode. write emits the three
  * fields in number order, and measureRecord adds up sizes for the same three fields. measure and
- * fastEquals call parse.
+ * fastEquals call parse. Both the TokenID length and any skipped unknown field are bounded by a
+ * per-codec maximum size, 2097152 bytes unless another positive value is given at construction.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -32,6 +33,39 @@
  * Protobuf codec for {@link TokenBalance} messages.
  */
 public final class TokenBalanceProtoCodec implements Codec<TokenBalance> {
+    /** The size cap used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /** Largest nested TokenID or skipped unknown field, in bytes, that parse accepts. */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that accepts nested messages and skipped fields of up to 2097152 bytes.
+     */
+    public TokenBalanceProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with a custom cap on nested message and skipped field sizes.
+     *
+     * @param maxSize the largest TokenID or unknown field, in bytes, that parse accepts; must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public TokenBalanceProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the largest nested TokenID or skipped unknown field, in bytes, that this codec accepts.
+     */
+    public int maxSize() {
+        return maxSize;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -70,8 +104,8 @@
                         if (messageLength == 0) {
                             tokenId = TokenID.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("tokenId size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxSize) {
+                                throw new ParseException("tokenId size " + messageLength + " is greater than max " + maxSize);
                             }
                             // The limit is narrowed to the TokenID's bytes so its parse loop ends
                             // there: from position 3 with length 4 the limit becomes 7, and the
@@ -119,9 +153,9 @@
                                 throw new UnknownFieldException(field);
                             }
                             // Moves past an unknown field according to its wire type so that
-                            // parsing resumes at the next tag; 2097152 caps how large a skipped
-                            // field may be.
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            // parsing resumes at the next tag; the codec's maxSize caps how large
+                            // a skipped field may be.
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                         }
